When the same tab appears more than once in the list handed to routeTabs, it is routed once per entry. It can be offered to its feature or deferred again, and it shows up repeatedly in the delivered result. Each tab should be routed and delivered only once.

routeTabs walks the list from startIndex. For each tab it builds a RouteState, a TabRouteCallback and a TabRouteFilter, and offers the tab to its TabFeature. It may then hand the tab to a PendingTabLoad. Otherwise it adds the tab to resultList. Nothing checks whether the tab is already in resultList. A list with a repeated entry therefore runs the whole routing again for the second copy, and the callback receives the tab twice. This matters most when the walk resumes: RouteState carries the same results list and nextIndex. The TabRouteCallback also holds that list and the tab, so it probably adds the claimed tab before it continues the walk. A later duplicate of that tab would then be offered to the feature again, or deferred a second time.

The simplest fix is to skip, at the top of the loop, any tab that resultList already contains, before any routing state is allocated. Checking against resultList rather than a separate seen set also covers tabs that a resumed walk's callback added. A separate set would not survive across the RouteState re-entry unless it were threaded through RouteState too, and that would change a type other code builds. An O(n) contains per tab is acceptable for tab lists of ordinary size.

Take a list of [a, a, b] with startIndex 0, no feature claiming anything and a null predicate, as TabRemover passes. Today the callback receives [a, a, b]. With the check it receives [a, b]. If a feature claims a, the walk stops at index 0 and the callback probably adds a and resumes at index 1. Today the second a is routed again. With the check it is skipped and only b is considered. A list without repeats behaves exactly as before.

The comment above the final callback.onResult call says that point is reached only when every remaining tab was added directly. It has to mention skipped repeats as well. Tests should pin down a repeated tab delivered once, and a tab already present in a non-empty resultList passed in at a resumed startIndex not being added again.

@@ -24,6 +24,11 @@
     static void routeTabs(TabGroupState update, List list, TabPredicate tabPredicate, boolean deferred, ResultSink resultSink, Callback callback, int startIndex, ArrayList resultList) {
         for (int i = startIndex; i < list.size(); i++) {
             Tab tab = (Tab) list.get(i);
+            // A tab already in resultList, whether added earlier in this walk or by a callback
+            // before the walk resumed, is not routed again; a repeated entry in list is skipped.
+            if (resultList.contains(tab)) {
+                continue;
+            }
             // RouteState mirrors routeTabs' own arguments with nextIndex set to i + 1, the index
             // of the tab after this one.
             RouteState routeState = new RouteState();
@@ -80,8 +85,8 @@
             }
             resultList.add(tab);
         }
-        // Reached only when every remaining tab was added directly; a startIndex at or past the
-        // end delivers resultList as passed in.
+        // Reached only when every remaining tab was added directly or skipped as a repeat; a
+        // startIndex at or past the end delivers resultList as passed in.
         callback.onResult(resultList);
     }
 
